Output 4 is supposed to round the scaled deviation to the nearest half step, but it depends on exact single-precision results. A value that is mathematically on a rounding boundary can come out a hair below it and drop to the lower half step. For example, input 1 = 1.83 with input 3 = 1 should give 1.0 but gives 0.5. Exact boundary values should round up, as designed.

Output 4 is computed in float: the active window's reference minus input 1, divided by 0.88, times input 3. The rounding then splits the product into a truncated part and decimals, takes the absolute value of the decimals, and tests it against 0.25 and 0.75 with strict less-than comparisons. Each threshold that is reached adds half a step in the product's sign. A fraction of exactly 0.25 or 0.75 is meant to round away from zero. That is the intent of the "not less than" path in mux025 and mux075.

The weak point is that the product is almost never exact. The window references, input 1 and 0.88 are all float approximations, so a product that is mathematically 0.75 can come out one ulp under it. Take input 1 = 1.83 and input 3 = 1. The deviation is 2.49 − 1.83 = 0.66, and 0.66 / 0.88 is exactly 0.75. In single precision, 2.49f − 1.83f is about 0.65999997. Dividing by 0.88f gives about 0.74999994. Assuming the truncate and decimal-place components split that as 0 and 0.74999994, absBelow075 reports less-than, mux075 adds nothing, and output 4 becomes 0.5 instead of 1.0. The same thing can happen at the 0.25 boundary, and on the negative side through the absolute value. Which rounding a user gets then depends on float representation rather than on the physical value.

I could instead pre-round the product to a fixed number of decimals before it reaches truncated and decimals. That would mean a new component or a call outside the block pattern, and it would change the values fed into both branches. The smaller fix is to lower the two comparison thresholds by a small tolerance. Anything within that tolerance below 0.25 or 0.75 is then treated as having reached it. Values clearly below a boundary are unaffected. I keep the tolerance in one named constant and derive both thresholds from it, so the two comparisons cannot drift apart.

The tolerance must sit well above the float noise and well below anything a user would notice. Noise at these magnitudes is around 1e-7 relative. Input 3 scales it, but even a factor of 100 keeps it near 1e-5. A tolerance of 0.0001 covers that and only moves fractions in the range from 0.2499 to 0.25 and from 0.7499 to 0.75. The worked example in the comment next to mux025 and mux075 (0.3, 0.8, 0.1) stays true, so it needs no change. The band code, output 53 and forcing output 4 to 0 outside the windows are untouched.

With the change, input 1 = 1.83 and input 3 = 1 gives a fraction of 0.74999994, which is not below 0.7499. Both half steps are added and output 4 is 1.0. A clearly interior case such as input 1 = 3, input 3 = 1 still goes from about −0.58 to −0.5. A test should pin the 1.83 case to 1.0 and a mirrored case above the reference to −1.0. It should also check that a fraction of 0.2 still rounds down.

@@ -103,10 +103,13 @@
 		absDecimals.input = decimals.output;
 		absDecimals.Execute();
 		absBelow025.inputA = absDecimals.outputAbs;
-		absBelow025.inputB = 0.25f;
+		// The thresholds sit a small tolerance below 0.25 and 0.75 so that a product which is
+		// mathematically on a boundary but lands one float step under it still rounds away from
+		// zero; input 1 = 1.83 with input 3 = 1 gives about 0.74999994 and must round to 1.0.
+		absBelow025.inputB = LOWER_HALF_STEP_THRESHOLD;
 		absBelow025.Execute();
 		absBelow075.inputA = absDecimals.outputAbs;
-		absBelow075.inputB = 0.75f;
+		absBelow075.inputB = UPPER_HALF_STEP_THRESHOLD;
 		absBelow075.Execute();
 		// If truncated is 2 and absDecimals is 0.3, mux025 adds 0.5 and mux075 adds 0, giving 2.5;
 		// 0.8 adds both halves for 3.0, and 0.1 adds neither for 2.0.
@@ -137,6 +140,22 @@
 	private int BooleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
+	
+	/**
+	 * Float noise in the product is far below this, even when input 3 scales it, while a user
+	 * only notices differences much larger than this.
+	 */
+	private static final float ROUNDING_TOLERANCE = 0.0001f;
+	
+	/**
+	 * Fraction from which the first half step is added.
+	 */
+	private static final float LOWER_HALF_STEP_THRESHOLD = 0.25f - ROUNDING_TOLERANCE;
+	
+	/**
+	 * Fraction from which the second half step is added.
+	 */
+	private static final float UPPER_HALF_STEP_THRESHOLD = 0.75f - ROUNDING_TOLERANCE;
 	
 	// components
 	protected CfCompare1 inputBelow1 = new CfCompare1();
